A payee entry cannot tell whether it fits a search text, so a long payee list cannot easily be narrowed. Let an entry be checked by name, ignoring case, or by phone, ignoring spaces and dashes. Blank text fits everyone; the account is not searched.

The class holds three strings for one payee, and the only question it answers about itself is equality, which its header describes as all three values matching. That suits finding an identical entry but not finding one from a fragment a user types. The list activity builds an ArrayList of these objects and the adapter shows each one's name and phone, so any filtering there would have to pull the strings out through getters and repeat the comparison rules.

I want the rule on the entry itself, as a boolean method called matchesKeyword. Loosening equals is no option: it takes another object, and partial matches would break its contract. The account stays out of the search because the rows show name and phone; a hit on an account number would probably look like a mistake. Nothing calls the method yet, so the lists behave as they do today until a screen uses it.

Take an entry named "Payee One" with phone "138-0000 1234". Today a plain contains on the name with "one" gives false because of the capital, and a plain contains on the phone with "13800001234" gives false because of the dash and the space. With the new method both keywords give true, while "two" gives false. Lower-casing uses Locale.ROOT so that the device language does not alter the outcome, which needs an import.

The header says nulls are allowed, so a missing name or phone must simply not match. A null or blank keyword gives true, since an empty search box should leave the list whole. The trap is a keyword of only dashes: stripped, it becomes empty, and every string contains the empty string, so the phone check has to require something left over. A test should pin down that "-" gives false for the example entry, along with the null fields, the blank keyword, both hits above and an account-only fragment that gives false. The header comment also needs to mention the search.

@@ -1,8 +1,10 @@
 /*
  * Holds three Strings for one payee entry and defines equality as all three matching, with nulls
- * allowed.
+ * allowed. Can also tell whether the entry fits a search keyword.
  */
 package com.solrefen.entity;
+
+import java.util.Locale;
 
 public class ProceedsMan {
 
@@ -48,6 +50,23 @@
         this.proceedsmanAccount = proceedsmanAccount;
     }
 
+    /**
+     * Returns true if the name contains the keyword, ignoring case, or the phone contains it,
+     * ignoring spaces and dashes. A null or blank keyword fits every payee. The account is not
+     * searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0)
+            return true;
+        if (proceedsMan != null && proceedsMan.toLowerCase(Locale.ROOT).contains(wanted))
+            return true;
+        // A keyword made only of dashes leaves nothing to look for in the phone.
+        String wantedPhone = wanted.replaceAll("[\\s-]", "");
+        return proceedsmanPhone != null && wantedPhone.length() > 0
+                && proceedsmanPhone.replaceAll("[\\s-]", "").contains(wantedPhone);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
